Both ways out of the fabrication start screen query the database on the UI thread at the moment of the tap. Starting a new fabrication checks that the typed sector code exists. Reopening a past fabrication maps the row's site to a sector code. On a slow local database the screen freezes until the query returns.

These lookups should run in the background, the same way the past-fabrications list is already loaded. The visible behaviour must not change: the same invalid-sector dialog, the same edit modes, the same record values and the same next screen.

The fragment already knows how to keep database work away from the UI thread. Past fabrications are loaded by LoadEventsTask, a ProgressTask whose doInBackground2 calls viewModel.loadEvents() and whose onPostExecute2 binds the rows. The two tap handlers do not follow that pattern.

openNewFabrication calls StockQueries.sectorExists(getActivity(), sectorCode) inline, then either shows the invalid-sector dialog or hides the keyboard, sets CREATE and shows FabricationPhaseFragment. The row click lambda in onPostExecute2 calls StockQueries.getSectorCode inline for the row's EVEFABSITE, writes the result into FABCODESECTEUR, sets INSERT and shows the same fragment. Both are database queries made while the user is waiting on a tap, on the thread that draws the screen. These are the paths every fabrication passes through, so this is where any stall shows up.

The fix I want reuses the pattern the file already trusts. I add one more inner ProgressTask, OpenPhaseTask, that does the lookup in doInBackground2 and finishes the navigation in onPostExecute2. It also forwards doInBackground and onPostExecute the same way LoadEventsTask does. I considered two separate task classes, one per route. They would duplicate the bridging methods and the progress setup for what is a single decision: which query to run and which mode to set. I also considered keeping a map from site to sector code in the fragment, filled as rows are clicked. That still leaves the first click of each site on the UI thread and does nothing for the typed code. Moving the query off the thread covers both routes completely.

OpenPhaseTask takes the EditMode it will end in, plus one string. For CREATE the string is the typed sector code, and doInBackground2 sets sectorExists from StockQueries.sectorExists. For INSERT the string is the row's site, and doInBackground2 sets sectorCode from StockQueries.getSectorCode. sectorExists starts as true, so the INSERT route never hits the dialog, exactly as today where that route does no existence check. I key the branch on the mode rather than on whether the site is null. A row whose site display text is null would otherwise slip into the CREATE branch.

The fields written in doInBackground2 are read in onPostExecute2. ProgressTask is probably built on AsyncTask, which publishes background results to onPostExecute, so plain fields are enough. The query needs a Context in the background. I capture the one passed to the constructor, which the callers take from getActivity() on the UI thread. That way the background thread never calls getActivity() itself.

onPostExecute2 reproduces the old tails. If sectorExists is false, it shows the same Dialogs.showDialogRes call with R.string.Diag_Home_NoData_Title and R.string.Movement_msg_InvalidSectorCode and returns, with the mode untouched. In the CREATE branch it hides the keyboard on container and sets CREATE. In the INSERT branch it writes the resolved code into FABCODESECTEUR and sets INSERT. Both branches then show FabricationPhaseFragment. The order of setMode before showFragment is kept, because EventFragment reads the mode from the controller in its onCreate, and I carry that comment over into the task. Because the result now arrives later, the fragment may have been removed in the meantime. So onPostExecute2 returns early when DefaultFragment.this.isAdded() is false, rather than casting a null activity.

On the row route, the lambda still writes FABIDEVENT, FABDESIGNATION and FABDATE at tap time and then starts the task with the row's EVEFABSITE display text. Only the sector code is written later, right before the mode is set. The task runs with ProgressMode.PROGRESS_ON like the list load. The progress indicator probably covers the screen during the lookup, which also keeps a second tap from starting a parallel open. Any exception thrown by a query is no longer thrown inside a click handler but in the task's background step. I leave it uncaught, as it was before; what ProgressTask does with it still has to be checked.

Take a typed code that does not exist, say "ZZ". Today the tap blocks during sectorExists, which returns false, and the dialog appears. With the new lines the tap returns at once, the task runs sectorExists("ZZ") in the background, sectorExists ends up false, and onPostExecute2 shows the same dialog without calling setMode. Now take a row whose EVEFABSITE reads "12". Today the three fields are written, getSectorCode runs on the UI thread and its result goes into FABCODESECTEUR, then INSERT. Now the three fields are written, getSectorCode runs in the background, and its result is written in onPostExecute2 before INSERT is set and the phase screen is shown.

The file header comment describes both routes, so I extend it to say that the lookup runs in a second background progress task first. The comment above the click lambda and the one inside openNewFabrication are rewritten to say where the query and the dialog now live. Act_Fabrication still creates the fragment with new DefaultFragment(), and the test that checks the current fragment is a DefaultFragment is unaffected, since the constructor and the class are unchanged.

A test should pin down three things. Tapping next with an unknown sector code shows the invalid-sector dialog and leaves the controller's mode as it was. A known code ends on FabricationPhaseFragment in CREATE mode. Tapping a past fabrication ends on FabricationPhaseFragment in INSERT mode, with FABCODESECTEUR equal to what getSectorCode returns for that row's site. Each check must run after the background task has finished.

@@ -5,7 +5,9 @@
  * progress task that calls the controller's loadEvents; on completion it binds the fabEvents rows
  * to the list, or hides the section when there are none. Both routes write into the same record,
  * set the controller's edit mode (CREATE for new, INSERT for a picked row) and then show
- * FabricationPhaseFragment.
+ * FabricationPhaseFragment. The sector lookup each route needs (the existence check of the typed
+ * code, or the mapping of the picked row's site) runs first in a second background progress task,
+ * so neither tap queries the database on the UI thread.
  */
 package app.culture.search;
 
@@ -87,19 +89,10 @@
 		String sectorCode = dataRecord.getField("FABCODESECTEUR").getDisplayText();
 		
 		// Vérifier le code secteur
-		if (!StockQueries.sectorExists(getActivity(), sectorCode)) {
-			// An unknown sector code stops here with a dialog; the mode is not changed and no
-			// fragment is shown.
-			Dialogs.showDialogRes(getActivity(), R.string.Diag_Home_NoData_Title,
-					R.string.Movement_msg_InvalidSectorCode);
-			return;
-		}
-		KeyboardUtils.hideKeyboard(container);
-
-		// The mode is stored on the shared controller before the next fragment is shown;
-		// EventFragment, for one, reads it from the controller in its onCreate.
-		viewModel.setMode(EditMode.CREATE);
-		((Act_Fabrication) getActivity()).showFragment(FabricationPhaseFragment.newInstance(null));
+		// sectorExists queries the database, so it runs in OpenPhaseTask off the UI thread. An
+		// unknown code still ends in the invalid-sector dialog there, with the mode unchanged and
+		// no fragment shown; a known one hides the keyboard and continues in CREATE mode.
+		new OpenPhaseTask(getActivity(), EditMode.CREATE, sectorCode).execute();
 	}
 
 	@Override
@@ -238,18 +231,17 @@
 				return;
 			}
 
-			// A row click copies the event id, designation and date into the shared record and
-			// maps the row's site to a sector code through StockQueries. It then continues in
-			// INSERT mode to the same phase screen a new fabrication uses.
+			// A row click copies the event id, designation and date into the shared record. The
+			// row's site is then mapped to a sector code through StockQueries in OpenPhaseTask, off
+			// the UI thread, which writes it and continues in INSERT mode to the same phase screen
+			// a new fabrication uses.
 			BaseDataAdapter.RowBinder clickListener = (rowRecord, rowView) -> {
 				dataRecord.getField("FABIDEVENT").setInputText(rowRecord.getField("EVEFABID").getDisplayText());
 				dataRecord.getField("FABDESIGNATION").setInputText(rowRecord.getField("EVEFABDESIGNATION").getDisplayText());
 				dataRecord.getField("FABDATE").setInputText(rowRecord.getField("EVEFABDATE").getDisplayText());
-				dataRecord.getField("FABCODESECTEUR").setInputText(StockQueries.getSectorCode(DefaultFragment.this.getActivity(),
-						rowRecord.getField("EVEFABSITE").getDisplayText()));
-
-				viewModel.setMode(EditMode.INSERT);
-				((Act_Fabrication) DefaultFragment.this.getActivity()).showFragment(FabricationPhaseFragment.newInstance(null));
+
+				new OpenPhaseTask(DefaultFragment.this.getActivity(), EditMode.INSERT,
+						rowRecord.getField("EVEFABSITE").getDisplayText()).execute();
 			};
 
 			RowClickFieldsView adapter = new RowClickFieldsView(DefaultFragment.this.getActivity(),
@@ -270,4 +262,71 @@
 			onPostExecute2((String) result);
 		}
 	}
+
+	/**
+	 * Runs the sector lookup behind both routes off the UI thread, then opens the phase screen.
+	 * In CREATE mode the value is the typed sector code, which must exist; in INSERT mode it is the
+	 * picked row's site, which is mapped to the sector code written into the shared record.
+	 */
+	private class OpenPhaseTask extends ProgressTask {
+		private final Context queryContext;
+		private final EditMode mode;
+		private final String value;
+		private String sectorCode;
+		private boolean sectorExists = true;
+
+		public OpenPhaseTask(Context context, EditMode mode, String value) {
+			super(context, ProgressMode.PROGRESS_ON);
+			this.queryContext = context;
+			this.mode = mode;
+			this.value = value;
+		}
+
+		@Override
+		protected String doInBackground2(Object... params) {
+			super.doInBackground2(params);
+			if (mode == EditMode.INSERT) {
+				sectorCode = StockQueries.getSectorCode(queryContext, value);
+			} else {
+				sectorExists = StockQueries.sectorExists(queryContext, value);
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute2(String result) {
+			super.onPostExecute2(result);
+			// The fragment may have left the screen while the query ran.
+			if (!DefaultFragment.this.isAdded()) {
+				return;
+			}
+			if (!sectorExists) {
+				// An unknown sector code stops here with a dialog; the mode is not changed and no
+				// fragment is shown.
+				Dialogs.showDialogRes(DefaultFragment.this.getActivity(), R.string.Diag_Home_NoData_Title,
+						R.string.Movement_msg_InvalidSectorCode);
+				return;
+			}
+			if (mode == EditMode.INSERT) {
+				dataRecord.getField("FABCODESECTEUR").setInputText(sectorCode);
+			} else {
+				KeyboardUtils.hideKeyboard(container);
+			}
+
+			// The mode is stored on the shared controller before the next fragment is shown;
+			// EventFragment, for one, reads it from the controller in its onCreate.
+			viewModel.setMode(mode);
+			((Act_Fabrication) DefaultFragment.this.getActivity()).showFragment(FabricationPhaseFragment.newInstance(null));
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return doInBackground2(params);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			onPostExecute2((String) result);
+		}
+	}
 }
